The "Most recent" tab pages badly when the server's order moves while someone is browsing. Songs played in the meantime push the listed ones down, so the next page repeats songs already shown, and enough of them can stop the list growing altogether. A failed load also has no retry of its own, so a failed first page can leave the tab empty. Scrolling should keep bringing songs that are not listed yet, with one request at a time and none after the server has run out. A failed load should be tried again when the user returns or reaches the bottom.

The cause sits in one argument. loadingData passes mList.size() as the offset to ModelSong.queryByMostRecent, and the answer goes through objects.removeAll(mList) before it is appended. So the offset counts the songs that survived the duplicate check, while the server counts positions in its own order. The two agree only as long as no page overlaps what is already listed.

This list is ordered by how recently a song was played, so overlap is its normal condition. Whenever somebody plays a song that is not in the first page, that song moves to the top and everything above its old place slides down by one. The next page then begins with songs the user has already seen.

A small example: the first page brings s1 to s50, and then three songs from far down the list are played. The request at offset 50 now returns s48 to s97. Three are dropped, 47 are appended, and mList holds 97. The following request asks for offset 97, which is s95, so three duplicates come back again. The drift never heals, because each round of dropped rows is subtracted from the next offset too.

The worse case is a larger shift. Suppose 50 such songs are played after the first page. Offset 50 now returns s1 to s50, all of which are listed. Nothing is appended, mList.size() stays 50, and the next request asks for exactly the same page. With the present code no number of further requests at that moment gets past it.

The remedy is to remember the position in the server's order separately. nextOffset grows by the number of songs received, taken before removeAll shrinks the collection. In the first example it goes from 50 to 100, and the third request starts at s98 with no duplicates. In the second it also goes to 100, and that request returns s51 to s100, all new. While nothing overlaps, the offsets are 0, 50, 100 as today.

I consider advancing by limitLoad instead of by the received count. That would jump over positions whenever the server returns a short page, and today's offset also grows by what arrived, so counting received songs is the closer match. Starting again from offset 0 on every overlap would give a truer order, but it would move rows under the user's finger and cost far more requests.

A separate counter makes overlapping requests harmful in a way they are not today. Two requests at the same offset currently just produce a second answer that is dropped as duplicates. With a counter, both answers would advance it and a whole page would be skipped. So a loading flag lets only one request run. The progress bar is still made visible before that check, so that a view created while a request is running shows it too.

A page made only of duplicates needs one more step. The endless scroll listener probably waits for the item count to grow before it asks again; that is the usual design, though it still has to be checked in its own class. If so, moving the offset forward would not help, since nobody would ask for the next page. So addPage asks for the following page itself when nothing in the current one is new.

That automatic step needs a bound. A server that ignored the offset would return the same 50 songs forever, and the fragment would keep requesting. limitSkip allows three further pages in a row; after that the fragment sets retryPending and waits for the user. The step also requires isAdded(), so a fragment that is no longer added to its activity does not keep fetching. A page with at least one new song sets the count back to zero.

Failure has the same dead end. Today an error shows a snack bar if the fragment is added, and nothing in the callback arranges another attempt. Pull-to-refresh is deliberately disabled here as in the other song tabs, so I leave it alone. Instead retryPending records the failure, onResume tries again, and so does a second scroll listener when the list comes to rest with nothing below it. An empty list cannot scroll down either, so a drag on an empty tab also counts. A null answer without an error is treated the same way, still without a message.

An empty page is the only sign of the end that I trust. A short page may mean the end, but it may also mean that the server left something out after applying the limit, so the fragment asks once more and lets the empty answer settle it. endReached then stops further requests. onCreateView clears it, because creating a view already triggers a load over the existing mList today, and one more question at that point keeps that behaviour.

The fragment's other state needs little care. mList and nextOffset are fields of the same instance, so they survive a recreated view together and start at zero together in a new instance. FragmentParentSong creates this fragment with its plain constructor, and that keeps working since nothing new has to be passed in. The one assumption behind the loading flag is that queryByMostRecent always calls back, with a result or an error; that is probably so, but it is worth confirming, because a lost answer would block later loads.

Typing addPage's parameter as a Collection of ModelSong.Item or a subtype asks no more of the callback's objects than mList.addAll already does. It costs an import and avoids guessing at a narrower list type. The comments that describe the offset as the list's size, or that say later pages load only on scroll, become false and have to be reworded along with the code.

Tests should pin the offsets: 0 and 50 for plain paging, then 100 after a second page of 50 in which three songs were duplicates. A full page of duplicates should lead to a request at 100 without any scrolling, and a source that always returns the same page should be asked only three more times before it rests. An error followed by onResume should repeat the same offset, and an empty page should end requests until a new view is created. A load asked for while another is running should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of songs from ModelSong.queryByMostRecent, loading 50 when the view is
  * created and 50 more whenever the endless scroll listener asks. Each request's offset is the
- * list's current size, and results already listed are dropped before the new ones are appended.
+ * number of songs received so far, and results already listed are dropped before the new ones are
+ * appended. A load that failed is tried again on resume or at the bottom of the list.
  * Taps go to the parent's IFragmentParentSong callback. A listen or item tap first sets
  * general.KATEGORI, POS and SONG_GENRE and then asks the parent to play, and a sing asks it to
  * record. The fragment also registers itself on ScreenParent as fragmentSong2, so search text
@@ -32,11 +33,12 @@
 import com.evromex.model.ModelSong;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Home tab's "Most recent" songs (general.KATEGORI 3): the server's most recently played songs,
- * paged as FragmentSongNew pages its list. A tap plays the song with this list as the playlist;
+ * paged by position in the server's order. A tap plays the song with this list as the playlist;
  * sing goes through the parent's record gate.
  */
 public class FragmentSongTrending extends Fragment implements Interfaces.FragmentSong2, SongsAdapter.OnItemClickListener {
@@ -45,10 +47,27 @@
      * Page size sent as the query limit on every load.
      */
     final int limitLoad = 50;
+    /**
+     * How many further pages are asked for in a row when a page holds only songs already listed.
+     */
+    final int limitSkip = 3;
     private final List<ModelSong.Item> mList = new ArrayList<>();
     private SongsAdapter mAdapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Where the next page starts in the server's order. Songs dropped as duplicates count too, so
+     * this can be ahead of mList.size().
+     */
+    private int nextOffset = 0;
+    /** True from sending a request until its answer arrives. */
+    private boolean loading = false;
+    /** True once the server has answered with an empty page. */
+    private boolean endReached = false;
+    /** True when the last load brought nothing although there may be more songs. */
+    private boolean retryPending = false;
+    /** Further pages asked for in a row because nothing in them was new. */
+    private int skippedPages = 0;
     /**
      * Receives play and record requests; when setCallback was not called it is filled in onAttach.
      */
@@ -69,6 +88,15 @@
             callback = (IFragmentParentSong) context;
         }
         ((ScreenParent) getActivity()).fragmentSong2 = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab is a good moment to repeat a load that failed.
+        if (retryPending) {
+            loadingData();
+        }
     }
 
     @Override
@@ -83,38 +111,79 @@
         root.findViewById(R.id.btn_scrolltop).setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
         // Pull-to-refresh is disabled, as in the other song tabs.
         root.findViewById(R.id.refresh).setEnabled(false);
-        // The page and count arguments are ignored; loadingData works out its own offset from
-        // mList.
+        // The page and count arguments are ignored; loadingData keeps its own position in
+        // nextOffset.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loadingData();
             }
         });
-        // The first page loads right away. Later pages load only on scroll.
+        // A load that failed or brought nothing new is repeated when the list comes to rest at the
+        // bottom, because the listener above may wait for the list to grow before asking again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (retryPending && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadingData();
+                }
+            }
+        });
+        // The first page loads right away, and a new view over a finished list asks once more.
+        // Later pages load on scroll, or at once after a page of songs already listed.
+        endReached = false;
         loadingData();
         return root;
     }
 
-    /** The offset is the number of songs already listed, so each call fetches the next page. */
+    /**
+     * Asks for the page that starts at nextOffset, unless a request is already running or the
+     * server has no more songs.
+     */
     private void loadingData() {
+        if (endReached) {
+            return;
+        }
+        // Shown before the check below, so a view created during a request has it as well.
         progressBar.setVisibility(View.VISIBLE);
-        // The offset is how many songs are already listed. After one full page it is 50, so the
-        // next call asks for items 50 to 99.
-        ModelSong.queryByMostRecent(Global.sessionId, "", mList.size(), limitLoad, (objects, offset, limit, error) -> {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ModelSong.queryByMostRecent(Global.sessionId, "", nextOffset, limitLoad, (objects, offset, limit, error) -> {
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            if (error == null) {
-                if (objects != null) {
-                    // Overlapping pages lose their duplicates here, going by ModelSong.Item
-                    // equality, before the rest are appended.
-                    objects.removeAll(mList);
-                    mList.addAll(objects);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if (isAdded()) {
+            retryPending = error != null || objects == null;
+            if (!retryPending) {
+                addPage(objects);
+            } else if (error != null && isAdded()) {
                 Helper.snackBar(error.toString());
             }
         });
+    }
+
+    /** Appends the songs not listed yet, and moves on to the next page when there are none. */
+    private void addPage(Collection<? extends ModelSong.Item> objects) {
+        if (objects.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // Counted before duplicates are dropped, because the server's positions include them.
+        nextOffset += objects.size();
+        // Overlapping pages lose their duplicates here, going by ModelSong.Item equality.
+        objects.removeAll(mList);
+        if (!objects.isEmpty()) {
+            skippedPages = 0;
+            mList.addAll(objects);
+            mAdapter.notifyDataSetChanged();
+        } else if (skippedPages < limitSkip && isAdded()) {
+            skippedPages++;
+            loadingData();
+        } else {
+            // Enough pages without a new song; wait for the user before asking again.
+            skippedPages = 0;
+            retryPending = true;
+        }
     }
 
     @Override
